When the server sends no Content-Length, the download service reports the size as -1, and a missing extra reads as 0. The download dialog still opens a determinate bar with that maximum, so the bar never fills, the percentage stays at 0% and the text reads like "1.50M/-0.00M" for the whole download.

For downloads of unknown size, the dialog should instead show an indeterminate bar with no misleading percentage, and text with only the amount downloaded so far, such as "1.50M". Downloads with a known size must look exactly as they do today.

The controller turns the service's download_start broadcast into a horizontal ProgressDialog. It reads the "size" extra, defaulting to 0, into the totalSize field and passes it to showProgressDialog. That method calls setMax(totalSize) without condition and writes a number format built from "%.2fM/%.2fM" over 0 and the size in megabytes. Later download_status broadcasts go through updateProgress. It calls setProgress(length) and rewrites the number format with the same pattern over length and totalSize.

The receiver's own comment states the weak spot. The size comes from the service's Content-Length, and HttpURLConnection reports -1 when the server sends none. Nothing on the dialog side treats that value differently. A chunked or streamed response therefore produces a bar whose maximum is -1. Take that case with a status event carrying length 1572864. The header text starts as "0.00M/-0.00M", because -1 / 1024 / 1024 is about -9.5e-7 and "%.2f" keeps the sign. The status event turns it into "1.50M/-0.00M". A negative maximum leaves the bar no range, so it does not move and the percentage text stays at 0%. A missing size extra gives 0, which fails the same way with "/0.00M". The user sees a dialog that looks stuck even while bytes arrive, and the only way out is the cancel button.

The cause is that both dialog paths assume a positive size. I want one rule in both places: a size above zero is known, and zero or below is unknown. For a known size nothing visible may change. For an unknown size the dialog should say honestly that it does not know the end. That means an indeterminate horizontal bar, no percentage, and text showing only the downloaded amount.

One tempting alternative is to normalise the value in the receiver, for example clamping it to 0 or replacing it with some guess. Clamping does not help, because 0 is just as broken a maximum as -1. Guessing a size would make the bar lie. Another option is to skip showProgressDialog when the size is unknown and keep the "loading" spinner from the constructor. That throws away the cancel button, which the user arguably needs most for a download of unknown length. The spinner also cannot show the running byte count. So the horizontal dialog stays, and only its mode and text depend on the size.

In showProgressDialog, the known branch keeps setMax(totalSize) and the "0.00M/x.xxM" text. The unknown branch calls setIndeterminate(true) and skips setMax. It passes null to setProgressPercentFormat so the percentage text is hidden rather than frozen at 0%, and it sets the text to "0.00M". All of this happens before show(), so the dialog picks it up when it is created. Cancelable, the outside-touch setting, the title and the cancel button under showProgress stay exactly where they are.

In updateProgress, the known branch still calls setProgress(length) and writes the combined text. The unknown branch skips setProgress, which means nothing for an indeterminate bar, and only rewrites the number format with the downloaded amount. Changing the number format makes the dialog refresh its text, so the running total appears on every status event. The existing null check on progressDialog stays around both branches. So does the case where a status event arrives while only the constructor's spinner is showing: a number format on a spinner dialog has no visible effect, as today.

Both methods now build the same megabyte strings, sometimes alone and sometimes as a pair. I am pulling the formatting into one small private static helper that renders a byte count as "%.2fM" with Locale.getDefault(). The known-size text is then the helper applied to length, a slash, and the helper applied to totalSize. That gives character for character what the old two-placeholder pattern produced. Take length 1572864 of totalSize 3145728: the old code gives "1.50M/3.00M" and the new code gives "1.50M/3.00M". The initial text was built from 0f and the size, and now comes from the helper applied to 0 and the size, so it is still "0.00M/3.00M". The helper's result never contains a percent sign, because the pattern's only literal is "M" and the number part is digits, a sign and a locale separator. That matters because the dialog formats the number-format string again with progress and max. Even under a comma-decimal locale, a preformatted string without specifiers passes through unchanged, the same as with today's strings.

The same example with unknown size, under the new code, shows an indeterminate bar with no percentage. The text is "0.00M" at start and "1.50M" after the status event with length 1572864. A later event with length 3145728 gives "3.00M". A size of 0 from a missing extra takes the same path, because the test is totalSize > 0 and not a comparison with -1.

The receiver's download_start branch itself does not need new logic. It still stores the extra in totalSize and calls showProgressDialog, and the decision lives in the two dialog methods that already receive the size. Its comment, however, only explains where -1 comes from and implies nothing handles it. I am extending it to say that sizes of zero or below now get an indeterminate bar. The download_status comment gains a note that an unknown size shows only the running amount. The class header, which describes download_start as opening a horizontal progress bar that download_status moves, and the Javadoc of showProgressDialog, which promises a determinate bar whose maximum is the byte count, both become partly false. I am correcting them to mention the unknown-size case.

Callers see no API change. The constructor signature, the four actions, the callback order, cancel behaviour and the success JSON are untouched. The constructions in the tests, with an activity, an application context and showDialog false, keep working as before. The application-context case still gets no dialog, because showProgressDialog is only reached for an Activity, and updateProgress still finds progressDialog null.

A test should pin down both sides. Against a server that sends a Content-Length of 3145728, the dialog should stay determinate with max 3145728. A status event with length 1572864 should leave progress at 1572864 and text "1.50M/3.00M". Against a server that streams without Content-Length, the dialog should report isIndeterminate() as true, and after the same status event the text should read "1.50M", with no negative figure anywhere. A broadcast with no "size" extra at all should behave like the streaming case. Success and failure should still dismiss the dialog and reach the callback in all three runs.

@@ -2,7 +2,8 @@
  * Starts DownloadService for one URL and turns the local broadcasts it sends back into progress
  * dialog updates and DownloadCallback calls. The constructor fills the inherited params, calls
  * onStart, starts the service and then registers a receiver for four actions: download_start opens
- * a horizontal progress bar, download_status moves it, and download_success or download_failure
+ * a horizontal progress bar (indeterminate when the size is unknown), download_status moves it or
+ * updates the downloaded amount, and download_success or download_failure
  * close it and call the callback. The totalSize field links the start and status handlers. The
  * receiver is unregistered on success, on failure or when the user taps cancel, and after a cancel
  * neither callback runs.
@@ -65,18 +66,32 @@
             broadcastManager.unregisterReceiver(receiver);
     }
 
+    /**
+     * Formats a byte count as megabytes with two decimals, e.g. 1572864 gives "1.50M".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.2fM", bytes / 1024d / 1024d);
+    }
+
     private void updateProgress(int length, int totalSize) {
         if (progressDialog != null) {
-            progressDialog.setProgress(length);
-            // Bytes are shown in megabytes with two decimals, e.g. length 1572864 of totalSize
-            // 3145728 gives "1.50M/3.00M".
-            progressDialog.setProgressNumberFormat(String.format(Locale.getDefault(), "%.2fM/%.2fM", length / 1024d / 1024d, totalSize / 1024d / 1024d));
+            if (totalSize > 0) {
+                progressDialog.setProgress(length);
+                // Bytes are shown in megabytes with two decimals, e.g. length 1572864 of totalSize
+                // 3145728 gives "1.50M/3.00M".
+                progressDialog.setProgressNumberFormat(formatSize(length) + "/" + formatSize(totalSize));
+            } else {
+                // The size is unknown and the bar is indeterminate, so only the downloaded amount
+                // is shown, e.g. length 1572864 gives "1.50M".
+                progressDialog.setProgressNumberFormat(formatSize(length));
+            }
         }
     }
 
     /**
-     * Replaces the indeterminate "loading" dialog from the constructor with a determinate bar
-     * whose maximum is the byte count from download_start.
+     * Replaces the indeterminate "loading" dialog from the constructor with a horizontal bar. It is
+     * determinate with the byte count from download_start as maximum when that count is above
+     * zero, and indeterminate otherwise.
      */
     private void showProgressDialog(final Context context, int totalSize) {
         if (progressDialog != null)
@@ -89,9 +104,18 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("下载中...");
-        //设置进度条的最大值
-        progressDialog.setMax(totalSize);
-        progressDialog.setProgressNumberFormat(String.format(Locale.getDefault(), "%.2fM/%.2fM", 0f, totalSize / 1024d / 1024d));
+        if (totalSize > 0) {
+            //设置进度条的最大值
+            progressDialog.setMax(totalSize);
+            progressDialog.setProgressNumberFormat(formatSize(0) + "/" + formatSize(totalSize));
+        } else {
+            // No usable size (-1 without Content-Length, 0 when the extra is missing): a
+            // determinate bar would never move and its percentage would stay at 0%, so the bar
+            // runs indeterminate, hides the percentage and shows only the downloaded amount.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgressNumberFormat(formatSize(0));
+        }
         if (showProgress) {
             // Cancel stops the service and unregisters the receiver, so the download's later
             // success or failure broadcast never reaches the callback.
@@ -148,7 +172,8 @@
                     }
                 } else if (intent.getAction().equals("download_start")) {
                     // The size comes from the service's Content-Length, which HttpURLConnection
-                    // reports as -1 when the server sends none.
+                    // reports as -1 when the server sends none. Sizes of zero or below give an
+                    // indeterminate bar in showProgressDialog.
                     if (requestParams.showDialog && requestParams.contextRef.get() instanceof Activity) {
                         totalSize = intent.getIntExtra("size", 0);
                         //弹出进度条
@@ -156,7 +181,8 @@
                     }
                 } else if (intent.getAction().equals("download_status")) {
                     // Status events arrive about every 87 buffer reads; if no dialog exists,
-                    // updateProgress does nothing.
+                    // updateProgress does nothing; with an unknown size it shows only the running
+                    // amount.
                     if (requestParams.showDialog) {
                         int length = intent.getIntExtra("length", 0);
                         updateProgress(length, totalSize);
